On a crop rectangle smaller than about twice the hit radius, the corner hit areas overlap. A touch near one corner can then grab a different corner just because it is tested first, usually the top-left one. The drag then moves the wrong corner. Touches should grab the corner nearest the finger.

`getHandleAt` tests the four corners in a fixed chain: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. It returns the first corner whose square region, from `isNearPoint`, contains the touch. When the rectangle is wider and taller than twice the threshold, those squares do not overlap and the order does not matter. On a small crop the squares overlap heavily, and the order decides the result. For example, take left=0, top=0, right=40, bottom=40, a threshold of 48, and a touch at (35, 5). That touch is within 48 of every corner on both axes, so today it returns TOP_LEFT, although the finger sits right next to the top-right corner. `getHandleDelta` then anchors the drag to (0, 0), and the user drags the far corner.

I want to keep the corner-first precedence and the square hit regions as they are. I only want to change which corner wins when several qualify. The simplest way is to collect all corners that pass `isNearPoint` and pick the one with the smallest squared Euclidean distance to the touch. Squared distance avoids a square root and ties less often than the Chebyshev distance the square test implies. I could reorder the chain or shrink the threshold for small rectangles, but both only move the problem around. Shrinking the threshold would also change behaviour on normal-sized crops. The choice goes into a small private helper, and `getHandleAt` asks it first before falling through to the center and edge checks exactly as before.

For the example above, the squared distances are 1250 to TOP_LEFT, 50 to TOP_RIGHT, 2450 to BOTTOM_LEFT and 1250 to BOTTOM_RIGHT, so the new code returns TOP_RIGHT. With a large rectangle, at most one corner normally qualifies, so the result is unchanged. The comparison is strict, so exact ties still go to the earlier corner in the old order. That covers, for example, a width of exactly twice the threshold with the touch at the horizontal midpoint. Without any qualifying corner, the helper returns null and the remaining branches behave as today.

A test should pin down the small-rectangle case above, a tie that still yields TOP_LEFT, and a large rectangle whose corners resolve as before.

@@ -26,14 +26,9 @@
 
     // Corners first, then edges; the center is checked before the edges only in free mode.
     public static Handle getHandleAt(float x, float y, float left, float top, float right, float bottom, float threshold) {
-        if (isNearPoint(x, y, left, top, threshold)) {
-            return Handle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, threshold)) {
-            return Handle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, threshold)) {
-            return Handle.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, threshold)) {
-            return Handle.BOTTOM_RIGHT;
+        Handle corner = getNearestCorner(x, y, left, top, right, bottom, threshold);
+        if (corner != null) {
+            return corner;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isFreeMode()) {
             return Handle.CENTER;
         } else if (isOnHorizontalEdge(x, y, left, right, top, threshold)) {
@@ -112,6 +107,30 @@
         return (Math.abs(x - px) <= threshold) && (Math.abs(y - py) <= threshold);
     }
 
+    /**
+     * Returns the corner whose square region holds the point, picking the closest one when the
+     * regions overlap on a small rectangle; ties keep the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+     * BOTTOM_RIGHT.
+     */
+    private static Handle getNearestCorner(float x, float y, float left, float top, float right, float bottom, float threshold) {
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        Handle[] handles = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < handles.length; i++) {
+            float px = corners[i][0];
+            float py = corners[i][1];
+            if (isNearPoint(x, y, px, py, threshold)) {
+                float distance = (x - px) * (x - px) + (y - py) * (y - py);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = handles[i];
+                }
+            }
+        }
+        return nearest;
+    }
+
     private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float threshold) {
         // The strict bounds keep the exact corner x values out, although corners are already
         // matched earlier.
